In the driver score dialog, the date field and the stored date can disagree. If I pick a valid date and then a future one, the future date is rejected, but the field keeps showing the first date while the submit check treats the date as missing. A rejected pick should leave the earlier valid date in force, and each new setup should start with an empty date field.

The picker callback assigns the result of TimeUtils2.parseDate straight to date and only afterwards compares it with the start of today. When the value is too late, it shows the toast, sets date to 0L and returns before reaching binding.timeEt.setText. The stored value is therefore wiped while the text view is left alone. The comment there says the field never shows a rejected date, which is true, but the field can show an accepted date that is no longer stored.

Suppose today is 10 March 2024 and the user picks 5 March. The value is not after today, so date holds 5 March and timeEt shows it. The user then opens the picker again and picks 20 March. With the present lines, date becomes 0L and timeEt still shows 5 March, so the submit check finds no date even though one is on screen. With the new lines, the 20 March value stays in a local, the toast appears, and both date and timeEt still hold 5 March.

I could instead clear the field on rejection, which would also make the two agree. I prefer to keep the earlier pick, because the user has already made a valid choice and a refused second pick is no reason to discard it. The visible consequence is that a submit after such a rejection now goes ahead with the earlier date, where today it is stopped. That matches what the field displays, and a date after today still never reaches date.

The same mismatch can arise in initClicks. It sets date to 0L on every setupView so that an earlier showing cannot satisfy the submit check, but it does not touch timeEt. If the same binding is set up again, the old text would probably remain above an empty stored date. Both places need to change the value and its text together, so I want one small private function that does both, used for the reset and for an accepted pick. It is worth checking that the layout gives timeEt no default text of its own, since the reset would blank it; a hint would be unaffected.

The comparison remains a strict greater-than against the start of today, so picking today is accepted as long as parseDate yields the start of that day. If the very first pick is in the future, the outcome is the same as now: date is 0L and the field is not written. DriverScoreView constructs this dialog, and the constructor does not change, so that call needs no adjustment. Tests should cover a valid pick followed by a future one, checking that both the stored date and the text survive, then a future pick on its own, and finally a second setupView after a valid pick, which should leave date at 0L and timeEt empty.

@@ -41,9 +41,9 @@
     }
 
     private fun initClicks() {
-        // Reset on every setupView so a date from an earlier showing cannot satisfy the submit
-        // check.
-        date = 0L
+        // Reset on every setupView so a date from an earlier showing can neither satisfy the
+        // submit check nor stay on display in the field.
+        setPickedDate(0L, "")
 
         binding.close.setOnClickListener(::onCancelClick)
         binding.cancel.setOnClickListener(::onDismissClick)
@@ -123,16 +123,25 @@
             birthay.append("")
                 .append(it.dayOfMonth.toString().padStart(2, '0'))
             birthay.append("")
-            date = TimeUtils2.parseDate(birthay.toString())
-            // A date in the future is rejected
-            if (date > CalendarUtil.startOfDay(System.currentTimeMillis())) {
+            val text = birthay.toString()
+            val picked = TimeUtils2.parseDate(text)
+            // A date in the future is rejected; an earlier valid pick stays stored and displayed
+            if (picked > CalendarUtil.startOfDay(System.currentTimeMillis())) {
                 ThrottledToast.showOnce(context, StringDecoder.unscramble(""), 1000L)
-                date = 0L
                 return@DatePickerDialog
             }
             // Reached only for a date not after today, so the field never shows a rejected date.
-            binding.timeEt.setText(birthay.toString())
+            setPickedDate(picked, text)
         }.show()
+    }
+
+    /**
+     * Sets the stored date and the text of the date field together, so that the field always shows
+     * the date that a submit would send.
+     */
+    private fun setPickedDate(millis: Long, text: String) {
+        date = millis
+        binding.timeEt.setText(text)
     }
 
     private fun onCancelClick(view: View) {
